The file's opening comment promises that picking any row, from a search or from history, finishes the screen with result code 1 and the station's id, name and lane. The tests only partly check this. A row picked from the local typed search is never checked. A row from the rank history list is never picked. The recent-list pick checks only the code and the id. A regression that drops the name or lane from a history pick, or breaks picking from typed results or the rank list, would go unnoticed. The tests should check the full hand-back for each of these lists.

The class comment names one contract for every list on the screen: any picked row finishes the screen with result code 1 and hands back stationID, stationName and stationLane. Only the server-search test checks all of it. That test picks position 1 after the server answer, then reads the result code, the three extras, and isFinishing. The other pick in the file is in historyListsPickAndDelete. There, a tap on historyListView position 0 checks only the result code and that stationID is "10105". Name, lane and finishing go unchecked. Nothing ever taps searchListView while it holds the local typed results, and nothing ever taps historyRankListView.

These are real gaps, not duplicates. The typed results come from the local station database, while the server results come from JSON. They probably build their SubwayHistory rows in different code paths. The rank and recent lists are probably separate adapters with their own item-click listeners. A listener that forgets a putExtra, or one wired only on one of the two history lists, would pass every test that exists today.

The same five checks are about to appear in several places. So I want one private helper that takes the screen and the expected id, name and lane, and asserts all of them. It asserts result code 1, the three extras of getResultIntent, and isFinishing. It sits beside the other helpers such as longPress and click. I leave the server-search test's own assertions as they stand, because the task is to add coverage, not to rework a passing test.

For the typed search, I open region 1000 and type "Seoul". The existing test already shows this gives 10101 and 10401. I take the row at position 1 from the adapter and perform an item click at position 1. The expected id is "10401". The name and lane are read from that same row, because the English local name of 10401 is not pinned anywhere in the file, and guessing it would make the test brittle. For region 7000 I type "Seomyeon". The lane of the first row is known to be "71", so I assert "77101" with lane "71" and the row's own name. This covers a second region and the Busan lane mapping on the pick path.

For history, saveStation writes the name as "Station " + id. The lane is "1" for ids that do not start with 7 and "71" for those that do. So the expected values are fully known. Today the recent-list pick checks only 1 and "10105". Through the helper it also checks "Station 10105", lane "1", and that the screen is finishing. This only tightens the test.

Next I open a fresh screen and tap rank position 0. That row is 10101, the station saved four times, so it should give "10101", "Station 10101", "1". One edge case needs care. If picking a history row bumps its count, 10101 goes from 4 to 5. It stays in the rank list and the recent list does not change, so the later deletion steps still find 10104 at recent position 1. The same reasoning already holds for the existing recent pick of 10105, which the rest of the test survives.

At the end, the test opens region 7000 and checks that 77101 survives the delete-all. I keep that screen in a variable instead of discarding it. After the same assertion, I tap its rank position 0 and expect "77101", "Station 77101", "71". This shows the rank pick hands back the stored lane rather than a Seoul default.

As an example, on the recent list today a pick that handed back stationID "10105" with a null stationName passes. With the new checks it fails, because "Station 10105" is expected. The new typed-search test gives 10401 on region 1000 and 77101 with lane 71 on region 7000, so both regions' local rows are covered end to end. The helper uses only shadowOf, Intent and the assertions the file already imports, so no new imports are needed.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void pickingATypedResultHandsItBackLikeAServerResult() {
+        SubwaySearchActivity seoul = open(1000);
+        typed(seoul, "Seoul");
+        // The row's own name and lane are what the home should receive.
+        SubwayHistory row = (SubwayHistory) seoul.searchListView.getAdapter().getItem(1);
+        seoul.searchListView.performItemClick(null, 1, 1);
+        assertPicked(seoul, "10401", row.getStationName(), row.getStationLane());
+
+        SubwaySearchActivity busan = open(7000);
+        typed(busan, "Seomyeon");
+        String name = ((SubwayHistory) busan.searchListView.getAdapter().getItem(0)).getStationName();
+        busan.searchListView.performItemClick(null, 0, 0);
+        assertPicked(busan, "77101", name, "71");
+    }
+
+    @Test
     public void historyListsPickAndDelete() throws Exception {
         SubwaySearchActivity first = open(1000);
         // Seoul stations are saved 4, 3, 2, 1 and 1 times, and a Busan station 5 times.
@@ -200,8 +216,12 @@
 
         // a history row is handed back like a search result
         screen.historyListView.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("10105", shadowOf(screen).getResultIntent().getStringExtra("stationID"));
+        assertPicked(screen, "10105", "Station 10105", "1");
+
+        // a rank row is handed back the same way
+        screen = open(1000);
+        screen.historyRankListView.performItemClick(null, 0, 0);
+        assertPicked(screen, "10101", "Station 10101", "1");
 
         // long press, delete this one
         screen = open(1000);
@@ -217,7 +237,11 @@
         assertEquals(0, screen.historyListView.getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_Messge).getVisibility());
         // Busan's 77101 survives, as a screen opened for region 7000 shows.
-        assertEquals(Arrays.asList("77101"), ids(open(7000).historyRankListView));
+        SubwaySearchActivity busan = open(7000);
+        assertEquals(Arrays.asList("77101"), ids(busan.historyRankListView));
+        // and is handed back with its own lane
+        busan.historyRankListView.performItemClick(null, 0, 0);
+        assertPicked(busan, "77101", "Station 77101", "71");
     }
 
     private static void saveStation(Activity context, String id, int times) throws InterruptedException {
@@ -230,6 +254,19 @@
             // 5 ms apart, so each save has a later time than the one before.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Checks that the screen finished with result code 1 and handed back the given station's id,
+     * name and lane.
+     */
+    private static void assertPicked(SubwaySearchActivity screen, String id, String name, String lane) {
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(id, picked.getStringExtra("stationID"));
+        assertEquals(name, picked.getStringExtra("stationName"));
+        assertEquals(lane, picked.getStringExtra("stationLane"));
+        assertTrue(screen.isFinishing());
     }
 
     private static void longPress(ListView list, int position) {
